The face/ID card comparison screen always sends the two images to the recognition server, even when one of them cannot be read. If a path extra is missing, wrong, or points at something that is not an image, the preview stays blank, a pointless request still goes out, and the user may see a network error toast that has nothing to do with the real problem.

An image that cannot be decoded should never reach the server. The user should see a message about the image, and the caller should get the usual result: RESULT_OK with a similarity of 0.0.

Today onCreate reads "facePath" and "IdcardPath" from the intent and passes each straight to BitmapFactory.decodeFile. It hands the results to the two image views and then starts doFaceMatchOne unconditionally. The inline comment admits that decodeFile returns null for a missing or unreadable path and that the view is then left empty. Nothing else in onCreate acts on that null.

The background task therefore builds an agent and a request whose imagePath or secImagePath names a file that cannot be used. Whatever comes back, onPostExecute reports it as a comparison. If the agent returns null, or a status of 3 or -4, the user sees "网络异常，请检测网络是否正常！". That message is wrong when the real cause is a bad image. The request itself is wasted traffic to the server.

The cleanest signal I already have is the decoded bitmap. If decodeFile gives null, the file is missing, unreadable or not a decodable image. In all three cases a face cannot be taken from it, so the match is pointless. I prefer this over checking with File.exists or canRead. That would be a second, weaker test: a file can exist and still not be an image, and decodeFile already covers missing paths and null paths. It also returns null rather than throwing for a null pathName.

So onCreate will decode both bitmaps into locals first. If either is null, it shows a toast naming the image problem ("图片读取失败，请检查图片路径！"), finishes with a similarity of 0.0 and returns before the task is created. Only when both decode does it set them on the views and execute the task, with the argument order unchanged. When it returns early, no agent is built. onDestroy then sets mDestroyed and finds mAlgAgent null, so nothing needs releasing.

The end of onPostExecute already puts "similarity" on the launching intent, sets RESULT_OK and calls finish. The early exit needs exactly that. Rather than copy those four lines, I'll move them into a small private helper, finishWithSimilarity, and call it from both places. The value onPostExecute passes stays the same expression: mFaceSearchResult's similarity when it is set, otherwise (float) 0.0. So the normal path behaves as before. The helper is a member of the activity, so the inner task can call it directly. The class header comment describes onCreate as always showing both bitmaps and starting the task, so it has to be corrected. The decodeFile comment in onCreate also needs rewording to say what now happens on null.

I am keeping RESULT_OK and 0.0 for the bad-image case on purpose. Callers, including the person-verify flow that launches this screen, probably read "similarity" from a RESULT_OK result. They already receive 0.0 when the network fails. Returning RESULT_CANCELED or a new extra would change what they get today. A similarity of 0.0 already means "not a match", which is the honest answer when one side has no image.

Take an example where facePath names a readable JPEG and the "IdcardPath" extra is absent. Today decodeFile(null) yields null and the ID card view stays empty. The task then runs with secImagePath null, and the outcome depends on what the agent does with it, possibly a network-error toast and similarity 0.0. With the fix, no agent is built and no request is sent. The image toast appears, and the caller gets RESULT_OK with similarity 0.0. If both paths name valid images, both bitmaps are shown, the task runs, and a status 0 result with similarity 0.8 still returns 0.8.

A test should launch the activity with one path pointing at a non-image or missing file. It should check that the activity finishes with RESULT_OK and a "similarity" of 0.0 without any algorithm work. A second case with two valid images should still produce the result of the match.

@@ -1,7 +1,9 @@
 /*
  * Shows a face photo and an ID card image whose file paths arrive as intent extras, then compares
  * the two faces one to one on a server off the main thread. onCreate reads the extras, falling
- * back to defaults where needed, shows both bitmaps and starts the background task. That task
+ * back to defaults where needed, and decodes both images. When both decode it shows them and
+ * starts the background task; otherwise it finishes at once with a similarity of 0.0 and sends no
+ * request. That task
  * builds the algorithm agent and the request, then runs the match. Its result is put back on the
  * launching intent as a "similarity" float with RESULT_OK, and the activity finishes. mDestroyed
  * and mAlgAgent are shared with onDestroy under synchronized(this).
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,14 +87,32 @@
 		mIvFaceSample = (ImageView)findViewById(MPUtils.getIdByName(mPackageName, "id", "ivFaceSample"));
 		mIvIdCardFront = (ImageView)findViewById(MPUtils.getIdByName(mPackageName, "id", "ivIdCardFront"));
 		
-		// BitmapFactory.decodeFile returns null for a missing or unreadable path, which leaves the
-		// image view empty.
-		mIvFaceSample.setImageBitmap(BitmapFactory.decodeFile(facePath));
-		mIvIdCardFront.setImageBitmap(BitmapFactory.decodeFile(IdcardPath));
+		// BitmapFactory.decodeFile returns null for a missing, unreadable or undecodable path. Such
+		// an image cannot be compared, so no request is sent and the activity finishes at once
+		// with a similarity of 0.0.
+		Bitmap faceBitmap = BitmapFactory.decodeFile(facePath);
+		Bitmap idCardBitmap = BitmapFactory.decodeFile(IdcardPath);
+		if (faceBitmap == null || idCardBitmap == null) {
+			Toast.makeText(this, "图片读取失败，请检查图片路径！", Toast.LENGTH_SHORT).show();
+			finishWithSimilarity((float) 0.0);
+			return;
+		}
+		mIvFaceSample.setImageBitmap(faceBitmap);
+		mIvIdCardFront.setImageBitmap(idCardBitmap);
 		// The argument order matters: doInBackground reads params[0] as the face path and
 		// params[1] as the ID card path.
 		new doFaceMatchOne().execute(facePath, IdcardPath);
 		
+	}
+	/**
+	 * Puts the similarity on the launching intent, which is reused as the result data, sets
+	 * RESULT_OK and finishes.
+	 */
+	private void finishWithSimilarity(float similarity){
+		Intent intent = getIntent();
+		intent.putExtra("similarity", similarity);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	protected void onDestroy(){
@@ -201,12 +222,8 @@
             }else{
             	Toast.makeText(MPFaceIdCardVerifyActivity.this, "网络异常，请检测网络是否正常！", Toast.LENGTH_SHORT).show();
             }
-			// The launching intent is reused as the result data. Similarity falls back to 0.0 when
-			// no result was stored.
-			Intent intent = getIntent();
-			intent.putExtra("similarity", mFaceSearchResult != null ? mFaceSearchResult.similarity : (float) 0.0);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Similarity falls back to 0.0 when no result was stored.
+			finishWithSimilarity(mFaceSearchResult != null ? mFaceSearchResult.similarity : (float) 0.0);
 		}
     	
     }
